The e-signature step loses its place too easily. Every time the screen begins observing it, a new session starts, even if the applicant's data is already shown or a submission is under way, so a late session answer can replace a newer one. A failed request leaves the step in its loading state, and quick repeated taps can submit the data or download the same document twice. Coming back should keep the shown step, only one session or submission request should run at a time, a failure should return the applicant to what they saw before, and a document should not download twice at once.

The trouble starts in viewStateFlow. It returns state.onStart with a launch of startSession inside, and onStart runs for every collector, as the comment there says. A collector that stops and comes back, which is what a screen probably does when the app goes to the background or the device rotates, therefore asks sessionUseCase for a session again. Nothing looks at whether state already holds a step or whether an earlier request is still on its way.

That would be mere waste if the session request only read something, but it also writes state. startSession and the submission in onPrimaryClicked are independent coroutines in viewModelScope, and both pass state through LoadingFlagSetter and then hand their response to show. If the applicant submits, leaves and returns while the submission is pending, two requests race for the same flow. Whichever answers last decides what is on screen, so the session's answer can cover the submission's.

The second weakness is the failure path. Both places assign LoadingFlagSetter()(state.value) before the request, and both catch blocks only call throwError with idDocSetType. Neither assigns state again. After a failed submission the flow still holds the value made for the waiting period, and any collector that arrives later receives it too. The applicant's data is probably still inside it, but the step looks busy although nothing is running any more.

The third is repetition by tapping. onPrimaryClicked checks only that the step is a ProvidedData, and the loading flag probably leaves the step as it was, so a second tap that gets through before the button reacts submits the data again. The fragment forwards its primary click straight to this function, so the view model is the right place to turn the repeat away. onDocumentClick has no check at all and launches a DocumentDownloader on every tap.

These are one problem seen from several sides: the view model launches work and keeps no record of it. I want it to remember what is running. A nullable Job called activeRequest covers the session and the submission together, because both write state, and a map of Job by document id covers downloads, because those are separate per document and should not hold each other up.

With that in place the two request bodies become one. launchRequest takes a suspending function that returns an ESignSubmissionResponse, returns at once if activeRequest is still active, and otherwise launches a coroutine that remembers the current state, sets the loading flag, runs the request and shows the answer. On an exception it puts the remembered state back and then calls throwError exactly as both places do today. Restoring first means that whatever throwError leads to meets a step that is usable again.

Putting the remembered state back is safe precisely because of the single running request. As long as one request owns the flow, nobody else changes the state between remembering and restoring. If I restored without that rule, a failed submission could bring back a state older than what a parallel session had just shown. The two halves need each other, so I do not want to do only one of them.

startSession then needs only its own condition: if state.value.step is not null, it returns. I choose the step and not a flag saying that a session was once started, because a failed start must remain repeatable. The initial state is ESignState(null, null, false, ...), so a failed first request restores a state without a step, and the next collector tries again just as it does today. A collector that arrives while the first request is pending starts nothing and simply receives the answer from the shared flow.

Take a submission that fails. Call the state with the applicant's data S. Today the flow goes from S to LoadingFlagSetter()(S), throwError is called, and the flow stays at the loading value. With the new code it goes from S to LoadingFlagSetter()(S) and back to S, and then throwError is called with the same exception and the same document set type. A further tap finds the ProvidedData step and, once throwError has returned, can send it again.

Now take document 7 tapped twice while its download is slow. Today two coroutines each create a DocumentDownloader for 7, and the screen can get two outcomes. In the new code the second tap finds the job stored under 7 still active and returns, so one downloader reports one outcome. A tap on document 8 in the meantime finds no job under its own key and starts normally, and once 7 has finished or failed, tapping it again downloads it again.

I considered a set of document ids cleared in a finally block instead of jobs. The downloader is invoked with the launched coroutine's scope, so it may well launch its own work there and return early, and a finally block would then clear the id too soon. The outer Job stays active until its children are done, which makes it the more honest record. Finished jobs stay in the map until the next tap replaces them, which costs one entry per document.

The other obvious choice for requests is to cancel the running one when a new one comes. For a submission that is wrong: the server may already have accepted the data, and cancelling only hides its answer. Ignoring the newcomer is safer. I also leave the catch of Exception as wide as it is, so which failures reach throwError does not change. The fields are still turned into entries inside the request, so a failure there is handled as before.

One consequence deserves a look. viewStateFlow still takes a new dictionary from its arguments, but a step that is already shown is no longer rebuilt by a fresh session, so it probably keeps texts made with the earlier strings. The dictionary is unlikely to change while the step is open, so I accept that. I also rely on collection and clicks happening on the main thread, which is probably so for this screen; the job checks are plain reads without a lock.

Tests should pin the behaviour from outside. With a session request held open, two collectors must cause one call to it; after its answer, a third collector must cause none; after a failed start, the next one must cause a second. Two taps on the primary button during a held submission must send once, and a failed submission must leave the flow at the value it had before the tap, with the exception passed on. For documents, the same id twice should download once, while two ids should both download. The comments about collection and requests have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the e-signature step through one MutableStateFlow of ESignState. Collecting viewStateFlow
- * launches startSession, which asks the session use case for the applicant's steps and shows the
- * response. The primary button sends the shown data through the applicant API and shows the answer
- * the same way. Before each of these requests the state is passed through LoadingFlagSetter. An
- * exception from either request goes to throwError with the step's document set type. Document
- * taps launch DocumentDownloader, and handleDownloadResult and handleDownloadError turn a
- * download's outcome into an event for the screen.
+ * calls startSession, which, while no step is shown, asks the session use case for the applicant's
+ * steps and shows the response. The primary button sends the shown data through the applicant API
+ * and shows the answer the same way. Both requests go through launchRequest, which runs one at a
+ * time: it passes the state through LoadingFlagSetter before the request and, on an exception, puts
+ * the earlier state back and calls throwError with the step's document set type. Document taps
+ * launch DocumentDownloader, once at a time for each document, and handleDownloadResult and
+ * handleDownloadError turn a download's outcome into an event for the screen.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -29,6 +30,7 @@
 import com.ixrevan.sns.internal.features.domain.esign.ESignProgressUseCase
 import com.ixrevan.sns.internal.features.domain.esign.ESignSessionUseCase
 import com.ixrevan.sns.internal.features.domain.esign.ESignVerifyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -38,7 +40,8 @@
 /**
  * The view model of the e-signature step: it starts the applicant's e-sign session, shows the data
  * the applicant provided with its continue action, sends that data on, and downloads the documents
- * to sign into the app's files.
+ * to sign into the app's files. Coming back to the screen keeps the step it showed, and repeating
+ * an action that is still running does not run it again.
  */
 internal class ESignViewModel(
     arguments: Bundle?,
@@ -84,19 +87,50 @@
      */
     private val state = MutableStateFlow(ESignState(null, null, false, ScreenInfo(Screen.ESignDataScreen, idDocSetType), false))
 
+    /**
+     * The session or submission request launched last. Both kinds change the state, so a new one
+     * starts only when this one is no longer running.
+     */
+    private var activeRequest: Job? = null
+
+    /** The download launched last for each document, keyed by the document's id. */
+    private val downloads = mutableMapOf<Int, Job>()
+
     override fun viewStateFlow(arguments: Arguments): Flow<ESignState> {
         arguments.dictionary()?.let { strings = it }
-        // onStart runs on every collection, so each new collector starts a new session. The launch
-        // puts the request in viewModelScope, so it keeps running after a collector stops.
-        return state.onStart { viewModelScope.launch { startSession() } }
+        // onStart runs on every collection, so startSession decides whether a new collector needs
+        // a session. The request runs in viewModelScope, so it goes on after a collector stops.
+        return state.onStart { startSession() }
     }
 
-    private suspend fun startSession() {
-        state.value = LoadingFlagSetter()(state.value)
-        try {
-            show(sessionUseCase.start(applicantRepository, dataRepository.getCurrentApplicant()?.id.orEmpty()))
-        } catch (e: Exception) {
-            throwError(e, idDocSetType)
+    /**
+     * Asks for the applicant's steps unless a step is shown already. A start that failed leaves no
+     * step behind, so the next collector tries again.
+     */
+    private fun startSession() {
+        if (state.value.step != null) return
+        launchRequest {
+            sessionUseCase.start(applicantRepository, dataRepository.getCurrentApplicant()?.id.orEmpty())
+        }
+    }
+
+    /**
+     * Runs the request and shows its response. While an earlier request is still running, the new
+     * one is dropped: its answer could otherwise replace a newer one.
+     */
+    private fun launchRequest(request: suspend () -> ESignSubmissionResponse) {
+        if (activeRequest.isRunning()) return
+        activeRequest = viewModelScope.launch {
+            // No other request changes the state meanwhile, so this is still the right state to
+            // go back to when the request fails.
+            val shown = state.value
+            state.value = LoadingFlagSetter()(shown)
+            try {
+                show(request())
+            } catch (e: Exception) {
+                state.value = shown
+                throwError(e, idDocSetType)
+            }
         }
     }
 
@@ -110,18 +144,13 @@
     /** The action button: sends the shown data on; the screen then shows the server's answer. */
     fun onPrimaryClicked() {
         // Only a shown ProvidedData step can be sent; before the session's first step and after
-        // any other step the tap does nothing.
+        // any other step the tap does nothing. launchRequest drops a tap made during a request.
         val step = state.value.step as? ProvidedData ?: return
-        viewModelScope.launch {
-            state.value = LoadingFlagSetter()(state.value)
-            try {
-                // Each field becomes an entry keyed by its name's value, or by an empty string
-                // when it has none. associate keeps the last value for a repeated key, so two
-                // unnamed fields send only the second one's value.
-                show(applicantApi.submitEsign(EsignRequest(step.items.associate { it.field.name?.value.orEmpty() to it.value })))
-            } catch (e: Exception) {
-                throwError(e, idDocSetType)
-            }
+        launchRequest {
+            // Each field becomes an entry keyed by its name's value, or by an empty string
+            // when it has none. associate keeps the last value for a repeated key, so two
+            // unnamed fields send only the second one's value.
+            applicantApi.submitEsign(EsignRequest(step.items.associate { it.field.name?.value.orEmpty() to it.value }))
         }
     }
 
@@ -130,10 +159,16 @@
         finish(CompletionResult.Cancelled)
     }
 
+    /** Downloads the document, unless a download of the same document is still running. */
     fun onDocumentClick(documentId: Int) {
-        // The downloader gets this view model and is invoked with the launched coroutine's scope.
-        viewModelScope.launch { DocumentDownloader(documentId, this@ESignViewModel)(this) }
+        if (downloads[documentId].isRunning()) return
+        // The downloader gets this view model and is invoked with the launched coroutine's scope,
+        // so the stored job also covers anything the downloader launches in that scope.
+        downloads[documentId] = viewModelScope.launch { DocumentDownloader(documentId, this@ESignViewModel)(this) }
     }
+
+    /** True for a job that was launched and has not ended yet. */
+    private fun Job?.isRunning() = this?.isActive == true
 
     fun handleDownloadResult(documentId: Int, file: File) {
         fireEvent(DocumentDownloaded(documentId, file))
